When ExploreSheetAltLambda is invoked with an argument of the wrong type, the failure is a bare cast error about a single value. It doesn't say what the call expected or what the other argument was, so swapped arguments are hard to recognise. The error should describe the whole mismatch. It should stay a ClassCastException, and valid or null arguments should behave as they do now.

ExploreSheetAltLambda implements the raw Function2, so invoke accepts two plain Objects and the compiler checks neither. The only type checks are the two inline casts, to Composer and to Integer, at the end of the very long call to openRalreVelBottomSheet. When one of them fails, the runtime raises its own ClassCastException about that one value. The stack trace leads to invoke, but all the casts sit on one line with the stored values, and the message never states the pair of types the call wanted.

The most telling case is swapped arguments. If I call invoke with Integer 1 first and a composer second, the composer cast fails and the exception speaks only of an Integer that is not a Composer. The second argument is never mentioned, although its type would reveal the swap at once. With the new check the message reads "ExploreSheetAltLambda.invoke expects (androidx.compose.runtime.Composer, java.lang.Integer) but received (java.lang.Integer, ...)", with the composer's own class name in the last position. Likewise, a real composer followed by Long 6 gives a bare Long-to-Integer complaint now, and afterwards shows java.lang.Long in second place beside the composer's class.

I test both arguments before the forwarding call and build one message from both types, rather than wrapping the call in a try block that catches ClassCastException. Such a catch would also swallow cast failures raised inside openRalreVelBottomSheet, for example from the lists passed to it, and would blame the invoke arguments for them. Checking first keeps those failures untouched. I also prefer one combined message to a separate one per argument, because separate messages would again stop at the first bad value and hide the swap.

Null needs care. A cast lets null through, so today a null composer or null changed reaches the forwarding expression, and what follows depends on the callee's signature and body, which I would still have to check. Rejecting null here could change a result someone relies on, so both tests treat null as acceptable. If null accompanies a wrongly typed value, the message prints the word null in that position, which means the class name lookup has to guard against it. I keep ClassCastException as the exception type, so any handler that catches it still works; only the text differs. The message holds type names only, never the values, because a composer's string form would add nothing useful.

The casts in the forwarding call stay, since the compiler still needs them, and the stored values go out in the same order. The class comment should state the new contract, including the null rule. A test should pin down the message for swapped arguments and for a Long in second place, assert that both are ClassCastException, and confirm that null beside a wrong type is reported as null rather than causing a NullPointerException while the message is built.

@@ -25,6 +25,10 @@
 /**
  * Holds the same fields as ExploreSheetLambda but forwards to
  * RalreVelBottomSheetKt.openRalreVelBottomSheet instead of showRalreVelBottomSheet.
+ * <p>
+ * Function2 is used raw, so the compiler does not check what is given to invoke. An argument of
+ * the wrong type raises a ClassCastException that names the expected and the received types of
+ * both arguments; null is not rejected here and is forwarded as it is.
  */
 public final class ExploreSheetAltLambda implements Function2 {
     public final BottomSheetState sheetState;
@@ -70,8 +74,31 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Reports both arguments in one message, so that a swapped pair can be told apart from a
+     * single wrong value.
+     */
+    private static ClassCastException unexpectedArguments(Object composer, Object changed) {
+        return new ClassCastException("ExploreSheetAltLambda.invoke expects ("
+                + Composer.class.getName() + ", " + Integer.class.getName()
+                + ") but received (" + typeName(composer) + ", " + typeName(changed) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks both argument types before forwarding, so that a ClassCastException raised inside
+     * the callee is never mistaken for a wrong argument here.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        boolean composerFits = composer == null || composer instanceof Composer;
+        boolean changedFits = changed == null || changed instanceof Integer;
+        if (!composerFits || !changedFits) {
+            throw unexpectedArguments(composer, changed);
+        }
         return RalreVelBottomSheetKt.openRalreVelBottomSheet(this.sheetState, this.uiState, this.actions, this.navigator, this.tabs, this.categories, this.filters, this.attributes, this.exploreState, this.sheetContent, this.onDismiss, this.changedBits, this.changedBits1, this.changedBits2, (Composer)composer, (Integer)changed);
     }
 }
